The tournament list is live, but the selected tournament is not. Once a user opens a tournament, the selection stays the copy read at that moment, so when its document changes the list shows the new details while the selection keeps the old ones until the user picks it again. The selection should follow its own document as updates arrive, even after loading restarts. Updates that leave that document unchanged must not disturb it. If the document disappears, keep the last known copy. Clearing the selection and setting its name separately must work as before.

The snapshot listener turns every snapshot into a fresh list of monthlyTournament objects and assigns it to _tournaments. The selection is a separate flow, and its setter simply stores the object it is given. Nothing in the snapshot handling touches _selectedtournament, so from the moment of selection the two drift apart. The list reflects the collection, while the selection reflects whatever that one document held when the user tapped it.

The cause is that the link between an object and its document is thrown away. The mapping calls toObject on each document and keeps only the result, so the document id is gone by the time the list is published. When a later snapshot arrives, there is nothing to say which new object replaces the selected one. The fix therefore has to start with keeping that id, and then use it whenever a snapshot lands.

I could try matching on something inside monthlyTournament, such as a name, but two tournaments can share a name and a rename is exactly the kind of update that should come through. Putting an id into the model class would spread the change beyond this view model and touch how documents are mapped. The Firestore document id is already at hand in the listener and is stable across snapshots, so I keep it next to the object in a small private class, in a list that runs parallel to _tournaments.

The setter's signature has to stay as it is: the tournament list screen passes a tournament object and the back button passes null. So the setter must work out the document from the object. I look for the same instance in the current _tournaments value first, then take the entry at the same index. Going through the flow's own list matters, because a StateFlow ignores an assignment equal to its current value. If monthlyTournament compares by content, the flow can still hold older instances after an unchanged snapshot, while the indexes still line up.

There is a second step for an object that is not the same instance but is equal to one in the list, as can happen if a screen holds on to a slightly older copy. That match counts only when exactly one tournament is equal. Two documents with identical content would otherwise let me attach the selection to the wrong id, and a later change to that other document would then replace what the user is looking at. When the match is ambiguous or absent, the selection has no document behind it and behaves as it does today.

Refreshing on every snapshot would be simple but careless. Each snapshot builds new objects, so if monthlyTournament compares by identity, every update to any other tournament would emit a new selected value, and screens keyed on it would probably restart work for nothing. I compare the raw field map of the selected document with the one from the previous snapshot and assign the selection only when they differ. Document changes reported by the snapshot are not a good substitute, because a newly registered listener reports every document as added, and fetchAllMonthlyTournaments is also called from the tournament list screen.

Take a document with id "a" whose status field reads "open", and a user who selects it. The document then changes to "closed". Under the present lines, _tournaments receives an object built from "closed" while selectedmonthlytournament still holds the one built from "open". With the new handling, the entry for "a" is found by id, its raw fields differ from the remembered ones, and the selection becomes the object that was just placed in the list.

Now suppose that only document "b" changes while "a" is selected. The present code leaves the selection alone, and so does the new code: the entry for "a" is found, its fields equal the remembered ones, and only the remembered entry moves forward. The same holds when loading restarts and the first snapshot delivers everything again unchanged. If a field that the model does not map changes, the selection is reassigned once, which is harmless.

A missing document needs a decision. Clearing the selection would pull the content out from under an open screen, and an empty result is not always a deletion, since a listener can first deliver from a local cache that has nothing yet. I keep the last known copy and also keep the remembered entry, so the selection picks up again if the document returns with different content. The empty branch only has to reset the parallel entries together with the list, which preserves the index pairing that the setter depends on.

Passing null still stores null, and it also drops the remembered document, so a later snapshot cannot bring back a tournament the user has left. The name stays in its own flow. The details screen sets it itself, and deriving it from the tournament here would override that choice, so a renamed document refreshes the selected object but not selectedtournamentname. The error path returns before any of this runs, and the texts written to errorMessage do not change.

The private state must be declared before the init block, because init starts the listener and property initialisers run in order. Placing it beside the listener property satisfies that. I do not need locking: snapshot callbacks registered without an executor run on the main thread, and the setter is called from UI code, presumably on that thread too. The entries are assigned before the list is published, so code reacting to the new list finds the matching entries in place.

A test should pin down that a change to the selected document reaches selectedmonthlytournament, that a change to another document leaves the same instance there, and that an empty snapshot keeps the last copy. It should also clear the selection and then deliver a changed document, expecting null to remain. A case with two equal tournaments is worth having as well, selecting the second and changing only the first. Running these probably requires a Firestore emulator or a mocked instance, because the view model obtains its database directly.

@@ -4,6 +4,9 @@
  * and course data. The snapshot listener starts in init, and each call to
  * fetchAllMonthlyTournaments replaces the earlier registration. onCleared removes the registration
  * so it does not outlive the view model.
+ *
+ * The selected tournament follows its document: when a snapshot brings new content for it, the
+ * selection is replaced along with the list.
  */
 package com.zaldelio.atlantavaga.viewmodel
 
@@ -24,6 +27,11 @@
         get() = _tournaments
 
     private val _selectedtournament = MutableStateFlow<monthlyTournament?>(null)
+
+    /**
+     * The tournament the user picked, kept up to date while its document changes. If the document
+     * disappears from the collection, the last known copy stays here until the caller clears it.
+     */
     val selectedmonthlytournament: StateFlow<monthlyTournament?> = _selectedtournament
 
     private val _selectedtournamentname = MutableStateFlow<String>("")
@@ -56,6 +64,23 @@
     private var listener: ListenerRegistration? = null
 
     /**
+     * A tournament with the id and raw fields of the document it was read from. The raw fields
+     * tell a changed document from one that was merely delivered again.
+     */
+    private class TournamentEntry(
+        val id: String,
+        val data: Map<String, Any?>?,
+        val tournament: monthlyTournament
+    )
+
+    // Parallel to _tournaments: the entry at an index belongs to the tournament at that index.
+    private var tournamentEntries: List<TournamentEntry> = emptyList()
+
+    // The document behind the current selection, or null when nothing is selected or the
+    // selected tournament could not be matched to the list.
+    private var selectedEntry: TournamentEntry? = null
+
+    /**
      * expandedTeams is Compose state rather than a flow, so composables that read it recompose
      * when it is assigned. The map type is read-only, so a change means assigning a new map.
      */
@@ -80,11 +105,15 @@
             }
 
             if (snapshot != null && !snapshot.isEmpty) {
-                val allTournaments = snapshot.documents.mapNotNull { doc ->
-                    doc.toObject(monthlyTournament::class.java)
+                val allEntries = snapshot.documents.mapNotNull { doc ->
+                    doc.toObject(monthlyTournament::class.java)?.let { tournament ->
+                        TournamentEntry(doc.id, doc.data, tournament)
+                    }
                 }
                 // Each snapshot carries the whole collection, so the list is replaced, not merged.
-                _tournaments.value = allTournaments
+                tournamentEntries = allEntries
+                _tournaments.value = allEntries.map { it.tournament }
+                refreshSelectedTournament()
 
                 // errorMessage also receives this success text, so observers must compare its
                 // value rather than test whether it is empty.
@@ -93,6 +122,8 @@
                 println("No tournaments found.")
                 // An empty collection clears the list but leaves errorMessage at its previous
                 // text.
+                // The selection is kept too, since an empty result may only be an empty cache.
+                tournamentEntries = emptyList()
                 _tournaments.value = emptyList()
             }
         }
@@ -100,10 +131,33 @@
 
     /**
      * Passing null clears the selection. The name lives in its own flow and is not taken from the
-     * tournament, so callers set each one separately.
+     * tournament, so callers set each one separately. A tournament taken from the list is
+     * refreshed when its document changes; any other is kept exactly as passed.
      */
     fun setselectedmonthlytournament(tournament: monthlyTournament?){
+        selectedEntry = tournament?.let { findEntry(it) }
         _selectedtournament.value = tournament
+    }
+
+    /**
+     * Finds the document a tournament came from. An equal copy counts only when it matches a
+     * single tournament, so the selection never follows the wrong one of two equal documents.
+     */
+    private fun findEntry(tournament: monthlyTournament): TournamentEntry? {
+        val current = _tournaments.value
+        val index = current.indices.firstOrNull { current[it] === tournament }
+            ?: current.indices.singleOrNull { current[it] == tournament }
+        return index?.let { tournamentEntries.getOrNull(it) }
+    }
+
+    // Replaces the selection only when the content of its own document has changed.
+    private fun refreshSelectedTournament() {
+        val previous = selectedEntry ?: return
+        val latest = tournamentEntries.firstOrNull { it.id == previous.id } ?: return
+        selectedEntry = latest
+        if (latest.data != previous.data) {
+            _selectedtournament.value = latest.tournament
+        }
     }
 
     fun setselectedmonthlytournamentname(tournamentname: String){
